The location screen is meant to take a single high-accuracy fix and search around it once. The location option is only partly configured before it reaches the client, so the client may keep producing fixes. Each later fix restarts the nearby search, resets the list and can wipe out a keyword search the user has already run. The screen should use one fix, with its address, and leave the list alone afterwards.

In activate, the client gets the option through setLocationOption before setOnceLocation(true) is called, and startLocation follows directly. If the client copies or applies the option when it is set, which is probably how the SDK behaves, the single-fix flag never reaches the running request and the client stays in continuous mode. The line mLocationOption.isNeedAddress() is only a getter, so it configures nothing. The address is still requested only because that is probably the SDK default, yet onLocationChanged depends on getCity, getDistrict, getRoad and getAddress.

Continuous fixes cause trouble because every successful fix in onLocationChanged calls initPoiAround. That rewrites the header, replaces strCity and locationPoint, and calls doSearchQuery with an empty keyword. doSearchQuery stores a new query, and onPoiSearched keeps only the result that matches the latest query. Suppose the user types "咖啡" and searches. The next fix then builds a fresh nearby query, the keyword result is dropped as stale, and the list falls back to nearby POIs. Each fix also shows the loading dialog again. With a working single fix there is one nearby search, and a keyword search stays on screen until the user searches again.

I fix this in two places. In activate the option is fully built before it is handed over: setNeedAddress(true) replaces the getter call, and setOnceLocation(true) moves above setLocationOption. I keep the existing Chinese comment about not needing stopLocation in single mode next to the flag it describes. In onLocationChanged, after a successful fix has been stored and the nearby search has started, I call stopLocation on mlocationClient, with a null check in case deactivate has cleared it. This makes "one fix per activation" hold in this file itself, not only through an SDK flag whose timing already went wrong once. I could instead keep the client running and have onLocationChanged skip initPoiAround after the first fix. That would still leave the radio running for nothing and would split the one-fix rule across a flag and a condition, so I prefer stopping the request.

Some cases stay as they are. A failed fix still logs and shows the toast, and with once-location it is not retried, which matches the stated single-attempt design. deactivate still calls stopLocation and onDestroy; calling stopLocation twice is harmless. onDestroy still destroys the client if it is still set. A repeat activate on an existing client only swaps the listener, as before. No result extras, texts or callers change. The two callers that start this screen for a result still get the same four extras.

A test should cover two things. First, after one successful fix, later location callbacks must not start another nearby search. Second, a keyword search started after the fix keeps its results in the list. The option passed to the client should report once-location and need-address as true at the moment setLocationOption is called.

@@ -239,6 +239,12 @@
                 currentLongitude = amapLocation.getLongitude();
 
                 initPoiAround(amapLocation);
+
+                // Only the first fix is used. Stopping here keeps a later fix from restarting the
+                // nearby search and replacing the list of a keyword search already shown.
+                if (mlocationClient != null) {
+                    mlocationClient.stopLocation();
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -318,12 +324,15 @@
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // onLocationChanged reads city, district, road and address, so the address has to be
+            // requested explicitly.
+            mLocationOption.setNeedAddress(true);
+            // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+            // Set before the option is handed to the client, so the request really is a single fix.
+            mLocationOption.setOnceLocation(true);
+
             //设置定位参数
-            mLocationOption.isNeedAddress();
-
             mlocationClient.setLocationOption(mLocationOption);
-            // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-            mLocationOption.setOnceLocation(true);
             mlocationClient.startLocation();
         }
     }
